A saved memory game can only be read as a whole. Anything that needs just its numbers, such as the level and score for a "continue" line, has to read every board array as well, although the numbers sit at the front of the record. Let a caller read the numbers alone, finish reading the same record later from where it stopped, and ask whether the board is present. Numbers from one record must never sit beside a board from another. A full load must give exactly what it gives today, and the stored format must not change.

A record starts with one block of ints, and load maps that block onto the plain number fields: level from index 0, pairCount from index 1, score from index 2, and so on up to bonusCount. Only after that does it turn to the arrays, starting with cardFaces, cardCols and cardRows. Everything a short description of a saved game would need is therefore in hand before the first array is touched, yet load is one method and offers no place to stop.

The natural cut is the point where the array comment stands. The comment there already says that each array carries its own length and that a short int block still leaves the stream aligned, so the position after the ints is well defined whatever the block's length. I can split the reading there without touching what save writes. Adding a separate summary section to the record would be the other route, but it would change stored data and repeat values that are already at the front.

I want three steps behind the existing load: a private readNumbers holding the int mapping, a public loadSummary that runs it alone, and a public loadBoard that reads the arrays and the booleans after them. load then becomes readNumbers followed by loadBoard, which consumes the same stream in the same order as now. Making loadBoard public matters because loadSummary leaves the stream in the middle of a record. A caller that wants the board later, or that has another record behind this one in the same stream, needs a way to go on.

The fields are public and mutable, so one object can be filled twice. If loadSummary only set the numbers, an object that had already held a full game would show the new level beside the old cards. So loadSummary sets the nine arrays to null and the three booleans to false after the numbers are in. I keep that clearing out of readNumbers, so that load does nothing it does not do today, even when the stream breaks off partway.

That leaves objects whose arrays are null, and save's comment already warns that a null array throws NullPointerException. It would throw after the int block has gone out, leaving a partial record. I do not want save to write empty arrays instead, because that would turn a summary into a broken game on disk. A small hasBoard query lets the caller tell, and save's comment should point to it. It tests hint, the last array that loadBoard reads, so a board read that fails among the arrays after a summary still answers false. The booleans also need a remark, since false after a summary means unread and not that the game is still running.

Take a record whose ints begin 3, 10, 120 and number sixteen, with its board behind them. Today the only choice is load, which gives level 3, pairCount 10 and score 120 and fills every array. With the split, loadSummary gives the same three numbers, cardFaces is null and hasBoard returns false. Calling loadBoard on the same stream then fills the arrays, and hasBoard returns true. Calling load gives what it gives now.

An older record with fifteen ints takes the same path. The length test sets bonusCount to 0 today, and it moves with the mapping, so loadSummary gives 0 as well and the stream still stands at cardFaces. The screen that restores a game copies selectedTypes, hint and gameOver out of the object. It is probably handed objects filled through load, so it should need no change, but whoever adopts loadSummary has to finish the board before handing the object over.

A test should save a game, read it once with load and once with loadSummary then loadBoard, and compare every field. It should also check that loadSummary on a previously filled object leaves hasBoard false and the booleans false, that a fifteen-int record gives bonusCount 0 both ways, and that two records back to back stay aligned when the first is read in two steps.

@@ -2,7 +2,8 @@
  * Writes and reads one memory game's state as a single record: a length-prefixed block of sixteen
  * ints, nine length-prefixed arrays through SaveList's helpers, then three booleans. load must
  * read fields in exactly the order save writes them, since the stream carries no field names, and
- * a mismatch shifts every later value.
+ * a mismatch shifts every later value. The ints come first, so loadSummary can stop after them and
+ * loadBoard can take up the rest of the same record.
  */
 package sk.minotra.mahjong;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Every array field must be set before this runs: writeBytes and writeInts read its length
-	 * first, so a null array throws NullPointerException.
+	 * first, so a null array throws NullPointerException. After loadSummary alone the arrays are
+	 * null, so ask hasBoard before saving such an object.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		// A field's position in this array is its key, and load maps values[i] back by the same
@@ -43,6 +45,37 @@
 	}
 
 	public void load(DataInputStream in) throws IOException {
+		readNumbers(in);
+		loadBoard(in);
+	}
+
+	/**
+	 * Reads only the numbers of a record and leaves the stream at its board, for loadBoard to go on
+	 * from. Until then the arrays are null and the three booleans are false, whatever was saved.
+	 */
+	public void loadSummary(DataInputStream in) throws IOException {
+		readNumbers(in);
+		// A reused object must not keep an earlier record's board beside these numbers.
+		cardFaces = null;
+		cardCols = null;
+		cardRows = null;
+		matchOrder = null;
+		cardStates = null;
+		firstTry = null;
+		selected = null;
+		selectedTypes = null;
+		hint = null;
+		timeOut = false;
+		hintActive = false;
+		gameOver = false;
+	}
+
+	/** Whether the arrays are there; hint is the last one loadBoard reads. */
+	public boolean hasBoard() {
+		return hint != null;
+	}
+
+	private void readNumbers(DataInputStream in) throws IOException {
 		int[] values = SaveList.readInts(in);
 		level = values[0];
 		pairCount = values[1];
@@ -61,6 +94,10 @@
 		gridRows = values[14];
 		// the first-try pairs came later, at the end: a record saved before holds 15 values
 		bonusCount = values.length > 15 ? values[15] : 0;
+	}
+
+	/** Reads the rest of a record, the arrays and the booleans, from where loadSummary stopped. */
+	public void loadBoard(DataInputStream in) throws IOException {
 		// The arrays follow in save's order, each with its own length, so a short int block still
 		// leaves the stream aligned here.
 		cardFaces = SaveList.readBytes(in);
